Tapping the Google sign-in button is meant to drop the previous Google session and then show the account chooser. Today the chooser opens at once, before sign-out has finished. The old account can still be cached, so the chooser may hand back the previous account instead of letting the user pick. The chooser should open only after sign-out has finished, and repeated taps during that wait should not open extra choosers.

In the click handler of bindGoogleButton, the code shows the waiting overlay with the signing-out text and calls signOutGoogle. It then calls launchGoogleAccountList straight away. signOutGoogle only issues googleClient.signOut() and attaches a completion listener, and that listener hides the overlay. The existing comment admits the picker is started as soon as the sign-out call is issued, not when it completes. So getSignInIntent and startActivityForResult run while the last signed-in Google account is probably still cached. That defeats the reason for signing out first. Take a user who last signed in as one account and now wants another. Under the current lines the chooser can come back with the old account before the sign-out lands. Then onActivityResult stores that account in googleAccount and checkGoogleEmail looks up the wrong email.

The fix is to chain the two steps. The click handler only starts the sign-out, and the completion listener inside signOutGoogle launches the picker after hiding the overlay. I considered passing a callback into signOutGoogle, but it has exactly one caller and its only purpose is to precede the chooser. Making its listener open the picker is simpler and keeps the flow in one place. I launch the picker whether task.isSuccessful() is true or not. A failed sign-out should not leave the user stuck on a button that does nothing. The old code also opened the picker regardless of the outcome.

Deferring the launch opens a gap that did not matter before. Between the tap and the listener firing, the button is still live, and each extra tap would chain another sign-out and another picker. So the click handler disables googleButton before calling signOutGoogle, and the completion listener enables it again before launching the picker. That matches how bindDownloadClick keeps the download button disabled while its async work runs.

The branch where googleClient is null needs a decision too. It used to hide the overlay and then fall through to launchGoogleAccountList, which would call getSignInIntent on a null client. Now that branch hides the overlay and re-enables the button without opening a picker. In practice routeByAuthState builds the client right after binding the button, so a click should never find it null. I also correct the comments in both places, since the one in the click handler would become false. The listener is registered with the activity as its scope, so a result that arrives after the activity stops is dropped rather than starting a picker on a dead screen.

A Robolectric test should stub the sign-out task as pending. It then checks that a click starts no activity for request code 100 and that googleButton is disabled. After the task completes, it checks that exactly one sign-in intent is started and the button is enabled again. A second case should complete the sign-out with a failure and confirm the picker still opens.

@@ -293,11 +293,11 @@
                     this)) {
                 waitingLayout.setVisibility(View.VISIBLE);
                 waitingText.setText(getResources().getString(R.string.Status_signing_out));
-                // signOut completes asynchronously and hides the overlay in its listener; the
-                // picker is launched right after the call is issued, not from that listener.
+                // signOut completes asynchronously; the picker is launched from its listener, so
+                // the chooser only opens once the previous Google session is gone. The button
+                // stays disabled meanwhile so repeated taps cannot queue several pickers.
+                googleButton.setEnabled(false);
                 signOutGoogle();
-
-                launchGoogleAccountList();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.Toast_network_error), Toast.LENGTH_SHORT).show();
             }
@@ -316,19 +316,24 @@
     }
 
     private void signOutGoogle() {
-        // With no client there is nothing to sign out, so only the overlay shown by the click
-        // handler is hidden.
+        // With no client there is nothing to sign out and no picker to open, so only the overlay
+        // shown by the click handler is hidden and the button is enabled again.
         if (googleClient != null) {
             googleClient.signOut()
                     .addOnCompleteListener(this, task -> {
                                 waitingLayout.setVisibility(View.GONE);
+                                googleButton.setEnabled(true);
                                 if (task.isSuccessful()) {
                                     Log.d(TAG, "onComplete: đã SignOut google account");
                                 }
+                                // The chooser opens only after sign-out has finished; a failed
+                                // sign-out still offers it so the user is not left stuck.
+                                launchGoogleAccountList();
                             }
                     );
         } else {
             waitingLayout.setVisibility(View.GONE);
+            googleButton.setEnabled(true);
         }
     }
 
